The enderman stare overlay fades at a speed that depends on the frame rate. Alpha moves by a fixed amount on every render call. A player at a high frame rate sees the scream and the eyes much sooner than a player at a low one, and a heavy stutter changes the feel of the effect. The fade should take the same real time on any machine: a slow build-up while staring and a quicker release when looking away. A single long frame, or a spell with the HUD hidden, should not cause a large jump in the overlay.

Today `render` steps `alpha` once per call. After the guard for a missing level or player and the hidden-HUD option, it asks `isLookingAtEnderman(partialTick)`. It then adds 0.005 or subtracts 0.02 and clamps the result to the range 0 to 1. The field's own comment states the consequence: 200 calls to fade fully in and 50 to fade fully out. The number of calls per second is the frame rate, so the wall-clock duration of the effect is set by the player's hardware and settings rather than by the design.

Some numbers make the spread concrete. At 60 frames per second the fade-in takes about 3.33 seconds and the fade-out about 0.83 seconds. At 144 frames per second they shrink to about 1.39 and 0.35 seconds. At 30 frames per second they stretch to about 6.67 and 1.67 seconds. The eyes layer is drawn with alpha to the sixth power, halved and multiplied by two waves, so it only becomes noticeable near full fade. That makes its onset just as dependent on frame rate as the fade itself, and it is the part of the effect most meant to arrive after a deliberate stare.

The fix is to make the step proportional to elapsed real time. I will keep two durations, one for a full fade in and one for a full fade out, and divide the elapsed seconds by the relevant one. I choose the durations so that 60 frames per second reproduces the current behaviour exactly: ten thirds of a second in and five sixths of a second out. At 60 frames per second a frame is about 0.01667 seconds, and 0.01667 divided by 3.333 is 0.005, the current rise. 0.01667 divided by 0.8333 is 0.02, the current fall. Anyone tuned to the effect at the common frame rate sees no change. Everyone else now gets the same timing.

The other obvious route would be to step once per client tick, since the code already reads the GUI tick counter for the frame index and the waves. That would make the speed fixed, but alpha would then change only twenty times a second. The overlay is drawn every frame, so the fade would move in visible steps. Stepping every frame by elapsed time keeps the motion smooth and fixes the speed as well. It also needs no new event hook: the overlay is registered once, through `registerBelowAll` with `INSTANCE`, and everything can stay inside this object.

For timing I use `System.nanoTime`. It is monotonic and in the standard library, so the change needs no new import and no new call into the game. I store the previous timestamp in an instance field next to `alpha`. The class already relies on `INSTANCE` being the only renderer, so the same reasoning covers the new field: one object, one clock.

The first edge case is the first call, before any previous timestamp exists. I track that with a boolean rather than a sentinel timestamp, because any long value is in principle a legal `nanoTime` result. The first call returns zero seconds, leaves `alpha` where it is, and starts the clock.

The second edge case is a long gap between calls. A stall from chunk loading, a dragged window or a debugger pause could report seconds of elapsed time. That would swing `alpha` from 0 to 1 or back in one frame, which is exactly the jump the task rules out. I clamp each interval to at most 0.1 seconds with `Mth.m_14036_`, the clamp the file already uses with float arguments. After a two-second freeze the rise is capped at 0.1 divided by 3.333, which is 0.03, and the fall at 0.1 divided by 0.8333, which is 0.12. The lower bound of zero guards against arithmetic surprises even though `nanoTime` does not run backwards.

The third edge case is the early return at the top of `render`. When the level or player is missing or the HUD is hidden, nothing is drawn and `alpha` is left unchanged, as the comment there says. If the clock kept its old timestamp through that time, the first frame afterwards would see a large interval. The clamp already limits the damage, but treating the resumed frame as a fresh start is cleaner and matches the comment's promise that nothing changes in those cases. So that branch also forgets the previous timestamp, and I extend the comment to say so. `alpha` itself is still untouched there.

The early return below the 0.01 floor is a different case. There the overlay skips the blend state, but the fade has already been stepped on that call, so the clock keeps advancing and the comment that alpha keeps decaying on later calls stays true. When the config option is off, `isLookingAtEnderman` returns false as before, and `alpha` now falls to zero over at most five sixths of a second of clamped frame time instead of 50 calls.

I pull the arithmetic into a small static method that takes the current alpha, whether the player is staring, and the elapsed seconds, and returns the new alpha. It is package-private so a plain unit test can reach it without a running client. The clock-reading part is a separate private method that returns the clamped interval and records the new timestamp. `render` then collapses to one line that combines the two, and the old if and else with the literal 0.005 and 0.02 go away. The order of operations is unchanged: the raycast still happens on every call that passes the first guard, before the floor check.

A test should pin down several things. With 1/60 second of staring from zero the result is 0.005 within float tolerance. With 1/60 second of looking away from 0.5 the result is 0.48. Any positive interval starting at 1 while staring stays at exactly 1, and any positive interval at 0 while looking away stays at exactly 0. A full fade-in duration from 0 lands on 1, and a full fade-out duration from 1 lands on 0. With zero seconds the input comes back unchanged in both directions. The clamp belongs to the clock method rather than the step method, so the test should cover it by asserting that the step method's output for the capped 0.1 seconds is 0.03 up and 0.12 down.

Several comments become false and need mending. The field comment on `alpha` currently describes per-call steps and call counts, so it is rewritten to describe fading over a fixed real time. The new constants carry a comment explaining how they relate to the old per-call steps at 60 frames per second. The header comment says the render call moves `alpha` up or down, and I add that the amount follows elapsed real time rather than the number of calls. The inline comment above the fade keeps its meaning about slow in and fast out, with a note that both are now timed.

Nothing else in the drawing changes. The frame index, the two waves, the vignette at alpha squared halved, the eyes term, the jitter translation and the final restoring of an opaque tint all read `alpha` or the tick counter exactly as before. `getTexture` and `isLookingAtEnderman` keep their signatures, and `INSTANCE` keeps its name and type, so the registration line compiles and behaves as it does today. No setting or saved state is involved. The fade timing is purely client-side presentation.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that fades in while the player keeps their gaze on an enderman and
  * fades out when they look away. On each render call it asks isLookingAtEnderman, which casts a
- * 64-block ray from the player's eyes. It then moves the shared alpha field up or down. Once alpha
+ * 64-block ray from the player's eyes. It then moves the shared alpha field up or down by an
+ * amount that follows the real time since the previous call, not the number of calls. Once alpha
  * passes a small floor, it draws three layers: an animated frame, a vignette and, outside the
  * dimension tested for isInEnd, a jittered eyes texture, each with its own power of alpha.
  */
@@ -42,25 +43,43 @@
     private static final ResourceLocation TEXTURE_EYES = new ResourceLocation("ftgu", "textures/gui/overlay/enderman_eyes.png");
 
     /**
-     * Fade level from 0 to 1, changed once per render call rather than per tick, so fade speed
-     * follows the frame rate: rising by 0.005 per call takes 200 calls to go from 0 to 1, and
-     * falling by 0.02 takes 50.
+     * Seconds a full fade takes in each direction. They match the former per-call steps of 0.005
+     * up and 0.02 down at 60 render calls per second (200 and 50 calls), so the effect feels the
+     * same there and now takes the same time at any other frame rate.
+     */
+    private static final float FADE_IN_SECONDS = 10f / 3f;
+    private static final float FADE_OUT_SECONDS = 5f / 6f;
+
+    /**
+     * Upper bound on the time a single render call may account for, so a stall or a long frame
+     * cannot swing alpha from one end to the other in one step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Fade level from 0 to 1. It is stepped on every render call by the elapsed real time divided
+     * by FADE_IN_SECONDS or FADE_OUT_SECONDS, so fade speed no longer follows the frame rate.
      */
     private float alpha = 0f;
+
+    /** System.nanoTime of the previous call that stepped alpha; only valid when hasPreviousFrame. */
+    private long lastFrameNanos = 0L;
+    private boolean hasPreviousFrame = false;
     @Override
     public void render(ForgeGui forgeGui, GuiGraphics gfx, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn without a loaded level and player, or while the options flag checked
-        // here is set; alpha is also left unchanged in these cases.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        // here is set; alpha is also left unchanged in these cases, and the fade clock is
+        // forgotten so the time spent here does not count toward the fade once drawing resumes.
+        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91066_.f_92062_) {
+            hasPreviousFrame = false;
+            return;
+        }
         boolean isInEnd = mc.f_91074_.m_9236_().m_46472_().equals(Level.f_46430_);
 
-        // Fade in slowly while staring, fade out faster when looking away
-        if (isLookingAtEnderman(partialTick)) {
-            alpha = Math.min(1.0f, alpha + 0.005f);
-        } else {
-            alpha = Math.max(0, alpha - 0.02f);
-        }
+        // Fade in slowly while staring, fade out faster when looking away; both are measured in
+        // real time so the speed is the same at every frame rate.
+        alpha = stepAlpha(alpha, isLookingAtEnderman(partialTick), consumeFrameSeconds());
 
         // Below this floor the layers would be nearly invisible, so blend state is not touched;
         // alpha still keeps decaying on later calls.
@@ -113,6 +132,33 @@
     }
 
     /**
+     * Returns the fade level after the given number of seconds: rising towards 1 over
+     * FADE_IN_SECONDS while staring, falling towards 0 over FADE_OUT_SECONDS otherwise.
+     */
+    static float stepAlpha(float current, boolean staring, float seconds) {
+        if (staring) {
+            return Math.min(1.0f, current + seconds / FADE_IN_SECONDS);
+        }
+        return Math.max(0f, current - seconds / FADE_OUT_SECONDS);
+    }
+
+    /**
+     * Returns the seconds since the previous call, clamped to between 0 and MAX_FRAME_SECONDS,
+     * and starts the next interval. The first call after the clock was forgotten returns 0.
+     */
+    private float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        boolean hadPrevious = hasPreviousFrame;
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        hasPreviousFrame = true;
+        if (!hadPrevious) return 0f;
+
+        float seconds = (now - previous) / 1_000_000_000f;
+        return Mth.m_14036_(seconds, 0f, MAX_FRAME_SECONDS);
+    }
+
+    /**
      * Maps a frame index to a texture; any index other than 1 or 2 yields TEXTURE_0.
      */
     public ResourceLocation getTexture(int i) {
